On the leg detail page, the leg description sits in a one-line strip. A description too long for that line is simply cut off, with no sign that text is missing and no way to read the rest. A cut description should end in an ellipsis, and tapping it should show the full text until it is tapped again. Descriptions that fit should look and behave as before.

The description strip is a `TextView` with `maxLines = 1` and no `ellipsize`, so a long description wraps and only its first line is shown. The text is also set through `uppercase()`, which makes it wider and the cut more likely. Nothing marks the missing words, and the strip has no click handling, so the user cannot reach them on this page.

I want the strip to keep its one-line look by default and open only on demand. Letting it always wrap to its full height would be simpler to write, but the stats get a fixed 24dp top margin that matches the strip's height, so a taller strip would permanently cover the top of them. Tying that margin to the measured height would move the stats whenever the text wraps, which is a lot of movement for a label. Shrinking the font would make long descriptions hard to read. So I set `ellipsize` to `END` and add a tap that switches between one line at 24dp and unlimited lines at `WRAP_CONTENT`. While open, the strip lies over the top of the stats, and a second tap uncovers them. This relies on the strip being drawn above the content area, which is probably so because it is added to `mainLayout` when the page is set up, but it should be checked on a device.

The tap should do nothing when there is nothing more to show. Otherwise a short description would switch to `WRAP_CONTENT` and the strip could change height slightly for no benefit. I therefore ask the text layout whether line 0 has an ellipsis before expanding. If the layout has not been built yet, I treat the text as not cut and ignore the tap. Collapsing needs no such check, because `maxLines` is only above 1 after an expansion.

Take the description "Leg 3" on a normal phone width. Today it shows as "LEG 3", and it still does afterwards: the ellipsis count is 0, so a tap returns early and `maxLines` stays 1. Now take a description that needs two lines, such as a long tournament name followed by both players and the leg number. Today the second line is lost without a trace. With the change, the first line ends in an ellipsis, one tap sets `maxLines` to `Int.MAX_VALUE` and the height to `WRAP_CONTENT` so both lines show, and the next tap restores 1 and 24dp.

I keep the open state only in the view, so a recreated view starts collapsed, which is acceptable for a quick look at a label. The comment on the stats margin has to say that 24dp is the collapsed height, since the strip can now be taller. A UI test should pin down that tapping a long description changes both `maxLines` and the height, that a second tap restores them, and that tapping a short one changes neither.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -155,6 +156,27 @@
         showDialog(dialog)
     }
 
+    /**
+     * Switches the description strip between one line and the full text. The stats keep their
+     * place, so the expanded strip covers the top of them until it is tapped again.
+     */
+    private fun toggleDescriptionStrip(strip: TextView) {
+        val isCollapsed = strip.maxLines == 1
+        // A description that fits on its line has nothing more to show.
+        val isCut = (strip.layout?.getEllipsisCount(0) ?: 0) > 0
+        if (isCollapsed && !isCut) return
+
+        strip.maxLines = if (isCollapsed) Int.MAX_VALUE else 1
+        // Assigning the params again requests a new layout pass.
+        strip.layoutParams = strip.layoutParams.apply {
+            height = if (isCollapsed) {
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            } else {
+                dpToPxS(24, navRatio)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -199,7 +221,12 @@
             descriptionView.setMainFont(16f, navRatio, true)
             descriptionView.gravity = Gravity.CENTER
             descriptionView.setTextColor(ZLColor.blackSoft)
+            // A long description ends in an ellipsis, and a tap shows all of it.
             descriptionView.maxLines = 1
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.setOnClickListener {
+                toggleDescriptionStrip(descriptionView)
+            }
             descriptionView.text = it.uppercase()
             ViewHelpers.setPaddingWithNavRatio(descriptionView,
                 12, dpToPxS(12, navRatio), dpToPxS(1, navRatio), 0
@@ -255,8 +282,8 @@
         val cs = ConstraintSet()
         cs.clone(contentLayout)
 
-        // The 24dp top margin equals the description strip's height, so the stats start below the
-        // strip.
+        // The 24dp top margin equals the description strip's collapsed height, so the stats start
+        // below the strip unless it is expanded.
         if (model.legDescription != null) {
             cs.connect(
                 detailStatsView!!.id, ConstraintSet.TOP,
